The writer has no proper way to pick the output encoding. Today a caller has to pass the raw output property name and a free-form string through the generic parameter method. Nothing checks the value when it is set, so a typo or an unsupported name only shows up, if at all, when something is saved. There is also no way to ask which encoding the writer will declare, which matters when saving to a Writer or building a string, where the caller chooses the bytes. The writer should let callers set the encoding as a charset or as a checked name, and read it back.

Every output setting on this writer goes through `param(String, String)`, which hands the pair straight to `transformer.setOutputProperty`. The typed overload `param(XMLOptions, String)` only turns an option into its key. The only settings with their own helper are the indent ones. Encoding is the setting with the most effect on the bytes `save(File)` and `save(OutputStream)` produce, yet it can only be set with the bare string key "encoding" and an unchecked name.

The weakness shows up at the moment the setting is made. A call like `param("encoding", "latin-9x")` is stored on the shared transformer without complaint, because `setOutputProperty` does not check the value. Any trouble comes later, inside `element.apply(...)` during some save, far from the line that set the bad name. Since the header comment says settings stay on the transformer for every later save, one bad call poisons all of them.

The second gap concerns `save(Writer)` and `toString()`. The comment in `save(Writer)` already says the byte encoding is up to the writer. The serializer still puts the transformer's encoding in the XML declaration, though. A caller who wraps a stream in a Writer has to make the writer's charset match that declaration, and nothing on this class tells them what it is short of calling the transformer, which is private. So reading the encoding back is part of the same feature, not a separate one.

I want three methods that all work on the encoding output property. `encoding(Charset)` stores `charset.name()` under `OutputKeys.ENCODING` by going through `param(String, String)`, so there is still one path to the transformer. `encoding(String)` resolves the name with `Charset.forName` and then calls the Charset version. `encoding()` reads `transformer.getOutputProperty(OutputKeys.ENCODING)` and returns it as a Charset. The setters return `W3Writer`, like `param` and `indent`, so they chain.

Checking the name through `Charset.forName` rather than keeping a list of my own means the accepted names are exactly what the running JDK supports. The failures are the standard ones: `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for a legal but unknown one, and `IllegalArgumentException` for null. I don't wrap these in `XMLException`. The constructor wraps only factory and transformer configuration failures, and a bad argument is a caller error. Passing the canonical `name()` rather than the string the caller typed also normalises aliases. `encoding("latin1")` stores "ISO-8859-1", so the declaration carries the standard name and not a JDK alias that other parsers might not know.

I could instead add an `ENCODING` constant to `XMLOptions` and let people call `param(XMLOptions.ENCODING, ...)`. That type lives elsewhere, I don't know what constants it has, and a constant alone still would not check anything. Using `OutputKeys.ENCODING` from the standard transform API gives the same key without touching another file. `param(String, String)` keeps working exactly as before for anyone who already sets the encoding that way. The new methods only add a checked route beside it.

For the getter I rely on `getOutputProperty` returning the effective value, including the output method's default, when nothing was set. On a fresh writer it gives "UTF-8", which `Charset.forName` turns into UTF-8. If a caller has earlier pushed a bad name through `param`, the getter throws the same charset exceptions. That is a fair outcome, since the stored value really is unusable. The getter never changes the transformer, so asking for the encoding between saves has no effect on output.

Two examples. Today, `param("encoding", "latin-9x")` returns normally and the problem waits for a save. With the new code, `encoding("latin-9x")` throws `UnsupportedCharsetException` on that line and leaves the transformer's encoding as it was, because the lookup happens before `param` is reached. Today, `param("encoding", "latin1")` puts "latin1" into the declaration as typed. With the new code, `encoding("latin1")` stores "ISO-8859-1", and `encoding()` then returns the ISO-8859-1 charset, which a caller can pass to an `OutputStreamWriter` before `save(Writer)`.

The methods live on `W3Writer` without `@Override`. I don't know that the `XMLWriter` interface declares them, and adding them there would force every other implementation to follow. `W3Element` creates this writer with `new W3Writer(this)`. Whether callers reach the new methods directly or need the interface extended depends on that method's declared return type, which I still have to check. Either way nothing that compiles today changes meaning. The method name `encoding` doesn't clash with any existing member, and the overloads differ by parameter type.

Some comments have to change with this. The header should say the encoding can be set as a charset or checked name and read back. The `save(Writer)` comment should note that the declaration still names the configured encoding, so the writer's charset should match and `encoding()` gives it. The `toString()` comment should say the string's declaration names that encoding even though no bytes are produced. The imports need `java.nio.charset.Charset` and `javax.xml.transform.OutputKeys`, both from the standard library.

A test should check that `encoding(StandardCharsets.ISO_8859_1)` followed by `toString()` gives a declaration naming ISO-8859-1. It should check that `encoding("latin1")` makes `encoding()` equal ISO-8859-1, and that a fresh writer reports UTF-8. It should check that `encoding("latin-9x")` throws `UnsupportedCharsetException`, `encoding("bad name")` throws `IllegalCharsetNameException`, and that after either failure `encoding()` still reports the earlier value. Saving to a `ByteArrayOutputStream` after choosing ISO-8859-1 should show that a character like é comes out as a single byte.

@@ -2,7 +2,9 @@
  * Serializes one element to a file, stream, writer or string through a single identity transformer
  * kept for the writer's lifetime. Output settings are given through param or indent before saving
  * and stay on the transformer, so they apply to every later save. Each save hands the element's
- * apply a StreamResult, so the element's own node is the source.
+ * apply a StreamResult, so the element's own node is the source. The output encoding can be set as
+ * a Charset or as a name checked against the runtime's charsets, and read back, so callers writing
+ * through their own Writer can match the encoding the declaration names.
  */
 package net.aldadex.assira.xml.impl;
 
@@ -12,7 +14,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -59,14 +63,17 @@
 
     @Override
     public W3Writer save(Writer writer) throws IOException {
-        // Characters go to the writer unchanged, so the byte encoding is up to the writer.
+        // Characters go to the writer unchanged, so the byte encoding is up to the writer. The
+        // declaration still names the configured encoding, so the writer's charset should match
+        // what encoding() reports.
         element.apply(transformer, new StreamResult(writer));
         return this;
     }
 
     @Override
     public String toString() {
-        // Serializes into memory with the same settings as the save methods.
+        // Serializes into memory with the same settings as the save methods; the declaration names
+        // the configured encoding even though no bytes are produced.
         StringWriter out = new StringWriter();
         element.apply(transformer, new StreamResult(out));
         return out.toString();
@@ -86,6 +93,25 @@
         return this;
     }
 
+    public W3Writer encoding(Charset charset) {
+        // The charset's canonical name goes into the encoding output property, so the serializer
+        // writes bytes in it and names it in the declaration, just as param would.
+        return param(OutputKeys.ENCODING, charset.name());
+    }
+
+    public W3Writer encoding(String name) {
+        // The name is looked up before it reaches the transformer, so a malformed or unsupported
+        // name fails here with the charset lookup's own exception and the encoding stays as it
+        // was. Aliases resolve to the canonical name, so "latin1" is stored as "ISO-8859-1".
+        return encoding(Charset.forName(name));
+    }
+
+    public Charset encoding() {
+        // The transformer reports the effective value, its default included when nothing was set,
+        // so a fresh writer gives UTF-8. A bad name stored earlier through param fails here.
+        return Charset.forName(this.transformer.getOutputProperty(OutputKeys.ENCODING));
+    }
+
     @Override
     public W3Writer indent(int size) {
         // Zero turns indenting off but leaves any indent amount set by an earlier call in place on
